Once the home bar starts to collapse or expand, nothing can stop it. The manager keeps no hold on the animators it starts, so if the bar leaves its window halfway, they go on changing views that are no longer on screen, and the state change and the display-finished callback arrive late.

When the bar is detached mid-animation, it should land at once in the layout it was heading for, with every end action run once and in the usual order. Callers should also be able to ask for this themselves through `finishRunningAnimations()`. Undisturbed animations must look and time exactly as they do today.

Every helper in this class builds a `ValueAnimator` or an `ObjectAnimator` in a local variable, calls `start()` and returns. After that, the only thing holding the animator is the platform's frame loop. The class therefore cannot say which animations are in flight and has no means of ending them. That is the cause of the problem.

The consequences matter because the end actions carry the cycle forward. `startExpandAnim` holds state 3 while it reverses the views, and only returns to 0 and calls the `DisplayCallback` once the slider has faded back in. If the bar is detached partway, the animators keep writing widths and alphas to views outside the window for the rest of their durations, and the state and the callback only settle after that.

What I need is a record of running animators and one routine that brings them all to their end. I put the record behind a private `startTracked`, which adds the animator to a list, registers a listener that removes it and runs the optional end action, and then starts it. Every `start()` call in the class goes through it, including the two animators that `startExpandAnim` builds inline, because one that escapes would still be moving after the others have landed.

I choose `end()` over `cancel()`. `cancel()` freezes each view where it happens to be, yet still delivers `onAnimationEnd`, so the end actions would declare the cycle complete over a half-sized bar. Stripping the listeners first would avoid that, but an expand would then be stuck in state 3, which `startExpandAnim` does not accept. `end()` assigns the final value and then delivers `onAnimationEnd`, so layout and state agree.

Chained animations decide the shape of the loop. An end action can start another animator, as the slider fade does after the bar has grown. A single pass over a snapshot would miss that follow-up. `finishRunningAnimations` therefore takes the first animator off the list, ends it, and repeats until the list is empty. Taking it off before calling `end()` guarantees progress, and it also keeps a nested call from an end action safe: ending an already finished animator would start it again and run its action twice.

The order of the list is the order of starting. The bar's own end action thus runs after everything started before it has landed, and the follow-up it adds is handled last. That is close to what happens in an undisturbed run, so the final state change never comes before another view has reached its end value.

A public method alone would leave the detached bar unsolved until somebody calls it, so the class also has to notice the detach itself. `animateBottomBarWidth` is the natural place to begin watching: `CloseAnimSteps` calls it, and so does the expand, so both halves of the cycle are covered by one line. The watch goes on the wrapper as a `View.OnAttachStateChangeListener` and comes off when the last tracked animator ends. It therefore outlives the bar's own width animation and covers the slider fade too, and no listener or view reference remains while the bar is at rest.

Take a bar going from 162 to 804 pixels that is detached 300 ms into the 600 ms animation. With `OvershootInterpolator(0.5f)` the fraction at that moment is 0.9375, so the width is 763. Under the present lines the animator runs for another 300 ms, reaches 804, and only then invokes `endAction`. Under the new lines the detach sets the width to 804 and invokes `endAction` within the same call, and a fade started by that action is ended in the next turn of the loop.

Start delays need a check as well. `fadeViewWithDelay` with a `startDelay` of 300 and alpha going from 0 to 1 may be finished after 100 ms, before its first visible frame. Calling `end()` on a started `ValueAnimator` that is still in its delay moves it straight to its end value, so the alpha becomes 1 and the view does not stay transparent. The same holds for the fold button, whose fade waits 200 ms.

The direction rule in `animateAiContainerWidth` stays inside the lambda it hands to `startTracked`. A call from 150 to 804 still runs `action` and a call from 804 to 150 still does not, whether the animation plays out or is finished early. The five hand-written `Animator.AnimatorListener` objects, each with three empty overrides, give way to a single `AnimatorListenerAdapter`.

The shared listener is registered before `start()`, whereas the present code registers after it. The adapter ignores `onAnimationStart`, so this makes no difference to the end actions. For `ExpandAnimListener` and `ViewHideListener` I keep the registration after the start, because I do not want to hand the first of them a start event it does not receive today. They still get `onAnimationEnd` when an animator is finished early.

I give the new methods no `InstrumentAPI.support` check. The string keys are a contract with whatever implements `$surgeonFlag`, and a key invented here could mean something else there. The header comment says that every method asks the hook first, so it has to state the exception. It follows that when the hook takes over a helper, any animator it creates is outside the list and is not finished early.

Two effects are worth knowing. On a detach, the end actions, and with them the `DisplayCallback`, now run synchronously inside the detach instead of some frames later. I keep the callback rather than suppress it, because whoever waits for it probably needs the signal to move on. Also, if that callback starts the bar's animations again during a finish, the loop ends those as well. Any animator that `CloseAnimSteps` creates on its own, outside these helpers, is not tracked, and that still has to be checked.

Tests should pin down that detaching the wrapper in the middle of `animateBottomBarWidth` leaves it at `end` with `endAction` run exactly once, and that an animator started from an end action is finished in the same call. They should also cover a delayed fade finished before its delay has passed, a shrinking container whose action stays silent, and a call with nothing running, which must change nothing. A last case should let an animation play out and then detach the bar, to show that nothing runs a second time.

@@ -4,13 +4,16 @@
  * and sets state to 2 when the bar has shrunk. startExpandAnim accepts only state 2, holds 3 while
  * it reverses each view, and returns to 0 and calls the DisplayCallback once the slider has faded
  * back in. Each helper starts one animator on a view and, where it takes a function, runs that
- * function from onAnimationEnd. Every method first asks InstrumentAPI.support, with a string key,
+ * function from onAnimationEnd. Those animators are tracked until they end, so that
+ * finishRunningAnimations, or the bar leaving its window, can bring them all to their end values at
+ * once. Apart from that tracking, every method first asks InstrumentAPI.support, with a string key,
  * whether the companion's `$surgeonFlag` handles it, and if so forwards to surgeon$dispatch
  * instead of running its own body.
  */
 package com.alibaba.wireless.launch.home.bar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -85,6 +88,81 @@
             return state == 2
         }
 
+    /**
+     * Animators started through startTracked that have not ended yet, in the order they were
+     * started. Like the animators themselves, it is only touched on the main thread.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
+    /**
+     * The bar whose detach finishes the running animators, or null while nothing is running.
+     */
+    private var watchedBar: View? = null
+
+    /**
+     * Registered on watchedBar. A bar that leaves its window halfway has nothing left to show, so
+     * it goes straight to the layout it was heading for.
+     */
+    private val barDetachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishRunningAnimations()
+        }
+    }
+
+    /**
+     * Brings the bar to the end of whatever it is doing: every running animator jumps to its end
+     * value and its end action runs, in the order the animators were started. Animators that an
+     * end action starts, such as the slider fade after the bar has grown, are finished too. Does
+     * nothing when no animation is running. Call it on the main thread.
+     */
+    fun finishRunningAnimations() {
+        while (runningAnimators.isNotEmpty()) {
+            // Removed before end(), so a nested call from an end action cannot end the same
+            // animator twice, which would restart it and repeat its action.
+            runningAnimators.removeAt(0).end()
+        }
+    }
+
+    /**
+     * Starts animator and keeps it in runningAnimators until it ends. endAction runs from
+     * onAnimationEnd, both after a full run and when finishRunningAnimations cuts it short.
+     */
+    private fun startTracked(animator: Animator, endAction: Function0<Unit>? = null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                endAction?.invoke()
+                // Checked after the action, because the action may have started a follow-up
+                if (runningAnimators.isEmpty()) {
+                    stopWatchingBar()
+                }
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Finishes the running animators if bar is detached before they end. Only one bar is watched
+     * at a time, and the watch ends with the last running animator.
+     */
+    private fun watchBar(bar: View) {
+        if (watchedBar === bar) {
+            return
+        }
+        stopWatchingBar()
+        watchedBar = bar
+        bar.addOnAttachStateChangeListener(barDetachListener)
+    }
+
+    private fun stopWatchingBar() {
+        watchedBar?.removeOnAttachStateChangeListener(barDetachListener)
+        watchedBar = null
+    }
+
     fun setDisplayCallback(displayCallback: DisplayCallback) {
         if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf<Any>(this, displayCallback))
@@ -138,7 +216,7 @@
             // so the text is gone well before the container has shrunk.
             val alphaAnimation = ObjectAnimator.ofFloat(aiText, "alpha", 1.0f, 0.0f)
             alphaAnimation.duration = 150
-            alphaAnimation.start()
+            startTracked(alphaAnimation)
             alphaAnimation.addListener(ExpandAnimListener(aiTextReset))
         }
         // Shrinks aiContainer to 54dp. When the current width is above 54dp, end is below start
@@ -161,7 +239,7 @@
             val foldBtnFadeAnimation = ObjectAnimator.ofFloat(homeFoldBtn, "alpha", 1.0f, 0.0f)
             foldBtnFadeAnimation.duration = 150
             foldBtnFadeAnimation.startDelay = 200
-            foldBtnFadeAnimation.start()
+            startTracked(foldBtnFadeAnimation)
             foldBtnFadeAnimation.addListener(ViewHideListener(homeFoldBtn))
         }
         // The margin returns from its current marginStart to foldMargin, which is 26dp from its
@@ -238,21 +316,9 @@
         // A tension of 0.5 lets the width pass end slightly and then settle back on it.
         animator.interpolator = OvershootInterpolator(0.5f)
         animator.addUpdateListener { animation -> updateBottomBarWidth(bottomBarWrapper, animation) }
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                endAction.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        // Collapse and expand both resize the bar through here, so one watch covers both halves
+        watchBar(bottomBarWrapper)
+        startTracked(animator, endAction)
     }
 
     /**
@@ -284,22 +350,10 @@
         animator.duration = 600
         animator.interpolator = OvershootInterpolator(0.5f)
         animator.addUpdateListener { animation -> updateAiContainerWidth(aiContainer, animation) }
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Only runs the action when the container grew
-                if (end > start) {
-                    action.invoke()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+        startTracked(animator, {
+            // Only runs the action when the container grew
+            if (end > start) {
+                action.invoke()
             }
         })
     }
@@ -320,21 +374,7 @@
         }
         val alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", start, end)
         alphaAnimation.duration = 150
-        alphaAnimation.start()
-        alphaAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                action.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        startTracked(alphaAnimation, action)
     }
 
     /**
@@ -352,7 +392,7 @@
             shakeAnim.repeatCount = 0
             shakeAnim.repeatMode = ValueAnimator.REVERSE
             shakeAnim.interpolator = LinearInterpolator()
-            shakeAnim.start()
+            startTracked(shakeAnim)
         }
     }
 
@@ -366,21 +406,7 @@
         } else {
             val alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", start, end)
             alphaAnimation.duration = 600
-            alphaAnimation.start()
-            alphaAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    action.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            startTracked(alphaAnimation, action)
         }
     }
 
@@ -393,7 +419,7 @@
         } else {
             val alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", start, end)
             alphaAnimation.duration = 600
-            alphaAnimation.start()
+            startTracked(alphaAnimation)
         }
     }
 
@@ -408,7 +434,7 @@
             val animator = ValueAnimator.ofInt(start, end)
             animator.duration = 600
             animator.addUpdateListener { animation -> updateHomeFoldMargin(view, animation) }
-            animator.start()
+            startTracked(animator)
         }
     }
 
@@ -424,21 +450,7 @@
         val animator = ValueAnimator.ofInt(start, end)
         animator.duration = 200
         animator.addUpdateListener { animation -> updateAiImageTopMargin(aiImage, animation) }
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                action.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        startTracked(animator, action)
     }
 
     /**
@@ -452,7 +464,7 @@
             val alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", start, end)
             alphaAnimation.duration = 50
             alphaAnimation.startDelay = startDelay
-            alphaAnimation.start()
+            startTracked(alphaAnimation)
         }
     }
 
@@ -469,7 +481,7 @@
         val typingAnimator = ValueAnimator.ofInt(0, textToType.length)
         typingAnimator.duration = 200 // \u52a8\u753b\u65f6\u957f\uff0c\u53ef\u4ee5\u6839\u636e\u9700\u8981\u8c03\u6574
         typingAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation -> updateTypedText(tv, textToType, animation) })
-        typingAnimator.start()
+        startTracked(typingAnimator)
     }
 
     /**
